Every record the Android log handler forwards at FINEST, FINE, INFO, WARNING or SEVERE is sent through a reflective call, which adds work and garbage to each log statement in a chatty app. Forwarding these records should cost little more than calling the platform log itself. Tags, messages, level choice and the marked warning for other levels must stay the same, and a failing log call must still only be printed, though without the reflection wrapper.

For a loggable record, publish first asks LEVELS whether the level is a key, then fetches the Method for the same key, then runs method.invoke with the logger name and the message. That means two hash lookups per record, plus an argument array for the variable-arity invoke and the reflective dispatch itself. None of this buys anything at that point: the five targets are fixed, and the branch below already calls android.util.Log.w directly.

I keep the containsKey check and replace the second lookup and the invoke with a short chain of level comparisons that calls v, d, i, w or e directly. Dropping LEVELS altogether is tempting, but it is visible to the package, so other code there may read it, and it still has a job here: it decides which levels have a matching Log method and which go to the marked warning. Merely folding containsKey and get into one lookup would be smaller, but it would leave the reflective call, which is probably the larger cost.

The comparisons use equals rather than identity. Level equality goes by integer value, and that is also how the map finds its key, so a custom level with value 800 is still treated as INFO. Because the chain only runs for levels found in the map, its final branch can only mean SEVERE. Take an INFO record from logger "net" with message "connected". At present it costs two lookups, a two-element array and an invoke that ends in Log.i("net", "connected"). Afterwards it costs one lookup, at most three comparisons and that same call. A CONFIG record is not in the map, so it still becomes a warning reading "(unable to find android Log name!) " followed by its message.

Failure handling needs care. Reflection wraps whatever the Log method throws in an InvocationTargetException, and publish prints that and returns. A direct call throws the original, so without a matching catch a logging failure would reach the code that logs. I catch Throwable because the wrapper covers errors as well as exceptions. The one difference is that the printed trace shows the failure itself instead of a wrapper around it. I read the logger name and message before the try, since a failure in those getters is not swallowed today either. The fallback warning stays outside the try for the same reason.

The InvocationTargetException import has no further use once that catch is gone, and the header comment has to say that publish calls the method directly. The handler is created with its no-argument constructor, which this does not touch. A test should send one record at each of the five levels and check the Log method, tag and message, then do the same for CONFIG and for a custom level of value 800. It should also make Log throw and check that publish returns normally.

@@ -1,14 +1,14 @@
 /*
  * Forwards java.util.logging records to android.util.Log, choosing the Log method by record level.
  * A static map, filled once by reflection, pairs FINEST, FINE, INFO, WARNING and SEVERE with the
- * v, d, i, w and e methods that take a tag and a message. publish invokes the mapped method with
- * the logger name as tag. Records at any other level are written as warnings with a marker prefix.
+ * v, d, i, w and e methods that take a tag and a message. publish asks the map whether a level has
+ * such a method and then calls it directly, not by reflection, with the logger name as tag. Records
+ * at any other level are written as warnings with a marker prefix.
  */
 package com.welvotec.library.logging;
 
 import com.google.common.collect.ImmutableMap;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -83,15 +83,27 @@
         if (isLoggable(record)) {
             final Level level = record.getLevel();
             if (LEVELS.containsKey(level)) {
-                final Method method = LEVELS.get(level);
+                final String tag = record.getLoggerName();
+                final String message = record.getMessage();
 
+                // Called for every record, so the Log methods are called directly here. The pairing
+                // must match LEVELS; equals compares level values, as the map lookup does.
                 try {
-                    // The Log methods are static, so the receiver is null.
-                    method.invoke(null, record.getLoggerName(), record.getMessage());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    if (Level.FINEST.equals(level)) {
+                        android.util.Log.v(tag, message);
+                    } else if (Level.FINE.equals(level)) {
+                        android.util.Log.d(tag, message);
+                    } else if (Level.INFO.equals(level)) {
+                        android.util.Log.i(tag, message);
+                    } else if (Level.WARNING.equals(level)) {
+                        android.util.Log.w(tag, message);
+                    } else {
+                        // SEVERE is the only mapped level left.
+                        android.util.Log.e(tag, message);
+                    }
+                } catch (Throwable t) {
+                    // A failing Log call must not reach the code that logs.
+                    t.printStackTrace();
                 }
             } else {
                 android.util.Log.w(record.getLoggerName(), String.format((Locale) null, "(unable to find android Log name!) %s", record.getMessage()));
